On the group-order confirmation list, every row fills in the goods' minimum price but then always hides it. A screen that wants to show the lowest group price next to the tag has no way to do so. The minimum price is also written raw, not formatted like the retail and cost prices. Callers should be able to opt in to showing the minimum price, formatted like the other prices, on rows that have one. The current look must stay the default, so existing screens keep working unchanged.

Right now `convert` writes `item.getGoodsMinPrice()` straight into `tv_goods_price` near the top of the method. At the end it always sets that view to `View.GONE`. The comment there says it plainly: the three closing steps run for every row, so whatever price was set earlier is never visible. The tag image is always set to `ic_pur_goods_two_tag` and made visible. The min-price text is therefore dead work. The layout has a slot for it, and the adapter has no way to use that slot.

There is a second, smaller wrinkle. The value goes in unformatted. The two other price paths in the same method pass through `NumberUtils.stringToDoublePrice` first. The current-price-only branch then wraps the result in `GlobalUtils.getPrice`. If the min price were simply made visible as it is, it would look different from the price line under it.

I want a switch on the adapter, off by default, that lets the caller show the min price. The adapter already has one such setting, `pnum`, which is set through `setPnum` and acts purely as a flag. I considered folding the new behaviour into that field, but `pnum` already controls the quantity. Tying the min price to the same value would make two unrelated display choices move together. A separate boolean field with its own setter is clearer and leaves `setPnum` exactly as it is, and the caller in `PinInfoActivity` relies on that setter. Because the default is false, that caller sees no change.

The new setter differs from `setPnum` in one respect. It calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the value is the same. `setPnum` is probably called before the list is bound, so it gets away without a refresh. A display toggle, though, might reasonably be flipped after rows are on screen. Without a rebind it would only take effect on rows that scroll in later. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new dependency is needed.

Inside `convert` I compute once whether the item has a min price, with `TextUtils.isEmpty` as the method already does for the other fields. When the flag is on and the price exists, the text becomes `GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(...))`, which matches the current-price-only branch. Otherwise the text is set to the raw value as today. That keeps the default path identical, including for any code that might read the view's text. At the end, the unconditional `View.GONE` becomes VISIBLE only when both conditions hold, and GONE otherwise. The tag image lines stay as they are, because the request is to show the price next to the tag, not instead of it.

Edge cases follow from that condition. With the flag on and an empty or null min price, the view is hidden rather than showing an empty price. That matches how `tv_sku_price` is hidden when neither price exists. Visibility is set on every bind in both directions, so recycled rows cannot keep a stale VISIBLE state from an earlier item. The text is also set on every bind, as before. I assume `getGoodsMinPrice()` returns a String like the cost and current price getters, since it is already passed to `setText` and would now also go to `stringToDoublePrice`. That still has to be checked against the bean, but it is probably so.

Take an item with min price "99". Today the view receives "99" and is then hidden. Under the new code with the default flag it receives "99" and is hidden, so nothing changes. After `setShowMinPrice(true)` it receives whatever `GlobalUtils.getPrice` produces for `stringToDoublePrice("99")`, the same formatting the sku line uses when there is no cost price, and it is visible next to the visible tag. Now take an item whose min price is empty, with the flag on. Today it would get empty text and be hidden. Under the new code the same happens, because the `hasMinPrice` check fails.

Several comments become false or incomplete and must be mended. These are the file header sentence saying the min-price view is always hidden, and the inline comment claiming the earlier price is never visible. I also give the new field and setter short doc comments in the style of the `pnum` field comment, saying the default is off and that the setter rebinds rows.

A test should pin down three things. With the default flag, `tv_goods_price` is GONE and holds the raw string for any item. With the flag on, it is VISIBLE and holds the formatted string when the min price is non-empty. With the flag on, it is GONE when the min price is empty. The tag view should be VISIBLE in all three cases.

@@ -3,7 +3,8 @@
  * and a price line. If a cost price is present, the price line holds the formatted retail and cost
  * strings separated by a tab. Otherwise it holds the formatted current price, or it is hidden when
  * neither price exists. The quantity appears only after setPnum has given a non-empty value. The
- * min-price view is filled in but always hidden, and the tag image is always shown.
+ * min-price view is filled in but hidden unless setShowMinPrice(true) was called and the item has
+ * a min price; then it shows the formatted min price. The tag image is always shown.
  */
 package com.tl.wujiyuan.adapter;
 
@@ -30,6 +31,12 @@
      */
     private String pnum;
 
+    /**
+     * When true, rows with a min price show it, formatted like the other prices, next to the tag.
+     * Off by default, which keeps the min-price view hidden on every row.
+     */
+    private boolean showMinPrice;
+
     public PinOrderGoodsAdapter(List<GeneralBalanceBean.DataBean.GoodsListBean> data) {
         super(R.layout.item_confirm_order_goods, data);
     }
@@ -46,7 +53,14 @@
         }
         TextView tv_goods_price = (TextView) helper.getView(R.id.tv_goods_price);
         ImageView iv_goods_tag = (ImageView) helper.getView(R.id.iv_goods_tag);
-        tv_goods_price.setText(item.getGoodsMinPrice());
+        // The raw min price is kept unless showMinPrice is on, in which case it is formatted.
+        boolean hasMinPrice = !TextUtils.isEmpty(item.getGoodsMinPrice());
+        if (showMinPrice && hasMinPrice){
+            String minPrice = NumberUtils.stringToDoublePrice(item.getGoodsMinPrice());
+            tv_goods_price.setText(GlobalUtils.getPrice(minPrice));
+        }else {
+            tv_goods_price.setText(item.getGoodsMinPrice());
+        }
         TextView tv_sku_price = (TextView) helper.getView(R.id.tv_sku_price);
         // getGoodsSku() is used without a null check, so every item must carry a SKU object.
         if (!TextUtils.isEmpty(item.getGoodsSku().getSkuValue1())){
@@ -74,9 +88,10 @@
         if (!TextUtils.isEmpty(pnum)){
             helper.setText(R.id.tv_sku_num,"x"+item.getGoodsSku().getGoodsBuyNum());
         }
-        // These three steps run for every row, so whatever price was set earlier is never visible.
+        // These three steps run for every row: the min price is visible only when showMinPrice is
+        // on and the item has one, so a recycled row never keeps an earlier visibility.
         iv_goods_tag.setImageResource(R.drawable.ic_pur_goods_two_tag);
-        tv_goods_price.setVisibility(View.GONE);
+        tv_goods_price.setVisibility(showMinPrice && hasMinPrice ? View.VISIBLE : View.GONE);
         iv_goods_tag.setVisibility(View.VISIBLE);
 
     }
@@ -84,4 +99,16 @@
     public void setPnum(String pnum) {
         this.pnum = pnum;
     }
+
+    /**
+     * Shows or hides the formatted min price next to the tag on rows that have one. Rebinds the
+     * rows when the value changes so the choice applies to rows already on screen.
+     */
+    public void setShowMinPrice(boolean showMinPrice) {
+        if (this.showMinPrice == showMinPrice) {
+            return;
+        }
+        this.showMinPrice = showMinPrice;
+        notifyDataSetChanged();
+    }
 }
